When a scan shows several networks with the same SSID, getData numbers the repeats by adding "_1", "_2" and so on. These generated names can clash with real networks. If a scan holds two "Foo" networks and one network really named "Foo_1", two entries come back as "Foo_1", so the user cannot tell them apart. Every name in one scan result should be distinct and should never look like another real network's SSID. The per-SSID counts kept in the shared Detail map must stay as they are today.

Today getData walks the scan list once and uses the shared counter map from Detail as its only memory. For each ScanResult it looks up tmp.SSID in that map. If the SSID is absent, the name stays as it is and the map gets 1. If the SSID is present, the name gets "_" plus the stored number and the stored number goes up by one. The first copy of an SSID is plain, the second gets "_1" and the third "_2". The map ends up holding the number of times each raw SSID occurred.

The weakness is that the generated name is checked against nothing. "_1" is an ordinary character sequence in an SSID, so a real network named "Foo_1" can sit in the same scan as two networks named "Foo". Take the scan order "Foo", "Foo", "Foo_1". The present lines produce "Foo", "Foo_1", "Foo_1". The order "Foo_1", "Foo", "Foo" gives "Foo_1", "Foo", "Foo_1". In both cases two entries share a name. One of them is a real network and the other is a renamed repeat, and the list gives no way to tell which is which. Anyone who shows these names, or matches on point.ssid, picks the wrong entry.

Checking against names handed out so far is not enough, because the clash can come from a real SSID that appears later in the list, as in the first order above. So the generator must know every raw SSID in the scan before it names anything. I first collect all tmp.SSID values into a set, rawNames. The naming pass then treats any candidate found in that set as taken. A second set, usedNames, holds every name already given out in this scan.

The naming rule goes into a small private helper so the loop stays readable. If the SSID is not yet in usedNames, it keeps its own name. This is always true for the first occurrence of a raw SSID, because generated names never equal a raw SSID and so cannot take it first. Otherwise the helper tries ssid + "_" + n. It starts n at 1, or at the number after the last suffix it gave that SSID, which it keeps in a local nextSuffix map. It keeps raising n while the candidate is in rawNames or usedNames. With "Foo", "Foo", "Foo_1" this now gives "Foo", "Foo_2", "Foo_1", because "Foo_1" is skipped as a real SSID. With "Foo_1", "Foo", "Foo" it gives "Foo_1", "Foo", "Foo_2".

I could try to reuse the Detail map's value as the next suffix, as the present code does. But that map is shared. Its value for an SSID is the occurrence count, and other parts of the program probably read it that way. Once a suffix can be skipped, the suffix number and the count no longer match, so I keep them apart. The Detail map is filled exactly as before: 1 the first time, one more on each repeat. For n copies of an SSID it still ends at n. The suffix bookkeeping lives in a local map that is discarded when getData returns.

Two different bases cannot produce the same generated name. A suffix is "_" followed by digits only, so splitting a generated name at its last underscore gives back a single base and number. "X_1" with suffix 1 gives "X_1_1", and "X" cannot produce that because "1_1" is not a number. Even so, I check usedNames in the loop. It costs nothing and makes the uniqueness guarantee local and plain, not dependent on that argument.

Names that need no suffix do not change at all. A scan with only distinct SSIDs, or with repeats whose "_n" forms are not real SSIDs in the same scan, gives exactly the names it gives today, in the same order. The mac and level fields, the size and order of data, the copy into lastScan and getInfo's indexing are all untouched. Callers that look entries up by position see no difference. Callers that display names see the same text except in the collision case.

Edge cases are worth a look. Hidden networks usually come back with an empty SSID. Several of them still become "", "_1", "_2", unless a real network is literally named "_1", in which case that suffix is skipped as well. A null SSID is unusual, but its first occurrence now keeps null as its name where the present code gives "null". HashSet and HashMap accept null, and string concatenation turns it into "null_1" exactly as the present code does. A raw SSID that is itself repeated and looks like a suffix, such as two "Foo_1", simply gets "Foo_1" and "Foo_1_1". The loop always ends, because the sets are finite and each step tries a new number.

The extra pass over mWifiList and the two sets add work that grows with the list size. Scan lists are a few dozen entries, so this does not matter. It also still reads the same list object that the naming loop reads, so both passes see the same SSIDs.

The file header says getData uses the counter map to give repeated SSIDs numbered suffixes. That is no longer true, and it would not describe the rule fully. I extend it to say the suffixed names are unique within the scan and never repeat a real SSID. It must also say the Detail map still holds plain occurrence counts. That keeps the header accurate about the map's meaning now that it no longer sets the suffix. The new imports for HashSet and Set are part of the change.

A test should feed a fake scan list of "Foo", "Foo", "Foo_1" and expect "Foo", "Foo_2", "Foo_1". It should also check the reverse order. It should assert that all returned ssid values are distinct and that the Detail map holds Foo→2 and Foo_1→1. A list with no collisions, such as "A", "A", "B", should still yield "A", "A_1", "B". That shows the common path did not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WifiAdmin to switch Wi-Fi on and off and turn scan results into Hot_Point_Info entries.
- * getData uses the shared Detail counter map to give repeated SSIDs numbered suffixes, and keeps a
- * copy in lastScan so getInfo can look entries up by position afterwards.
+ * getData gives repeated SSIDs numbered suffixes, choosing each suffix so that every name in one scan
+ * is distinct and never equals another network's real SSID. The shared Detail counter map still holds
+ * how often each raw SSID occurred. getData keeps a copy in lastScan so getInfo can look entries up by
+ * position afterwards.
  */
 package com.quaravex.util;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiHelper {
 	private List<Hot_Point_Info> data=new ArrayList<Hot_Point_Info>();
@@ -43,23 +47,30 @@
 		all.clear();
 		List<ScanResult> mWifiList =wifiAdmin.GetWifiList();
 		System.out.println("列表大小----"+mWifiList.size());
+		// Raw SSIDs of this scan; a generated suffix must never reproduce one of them.
+		Set<String> rawNames=new HashSet<String>();
+		for(int i=0;i<mWifiList.size();i++){
+			rawNames.add(mWifiList.get(i).SSID);
+		}
+		// Names already handed out in this scan.
+		Set<String> usedNames=new HashSet<String>();
+		// Next suffix to try for each raw SSID.
+		HashMap<String, Integer> nextSuffix=new HashMap<String, Integer>();
 		for(int i=0;i<mWifiList.size();i++){
 			ScanResult tmp=mWifiList.get(i);
 			
 			Hot_Point_Info point=new Hot_Point_Info();
 			
 			//同名热点加序号后缀
-			Integer index = all.get(tmp.SSID);
+			Integer count = all.get(tmp.SSID);
 			
-			String last="";
-			if(null==index){
+			if(null==count){
 				all.put(tmp.SSID, 1);
 			}else{
-				last="_"+index;
-				all.put(tmp.SSID, ++index);
+				all.put(tmp.SSID, count+1);
 			}
 			
-			point.ssid = tmp.SSID+last;
+			point.ssid = uniqueName(tmp.SSID, rawNames, usedNames, nextSuffix);
 			point.mac = tmp.BSSID;
 			point.level = tmp.level;
 			data.add(point);
@@ -69,6 +80,28 @@
 		lastScan.clear();
 		lastScan.addAll(data);
 		return data;
+	}
+	
+	/**
+	 * Returns ssid itself the first time it is seen in a scan. Otherwise returns ssid plus "_" and
+	 * the smallest number, counting up from the last one given to this ssid, whose result is neither
+	 * a real SSID in the scan nor a name already given out.
+	 */
+	private String uniqueName(String ssid, Set<String> rawNames, Set<String> usedNames,
+			HashMap<String, Integer> nextSuffix){
+		String name=ssid;
+		if(usedNames.contains(name)){
+			Integer n=nextSuffix.get(ssid);
+			int suffix=null==n?1:n;
+			name=ssid+"_"+suffix;
+			while(rawNames.contains(name)||usedNames.contains(name)){
+				suffix++;
+				name=ssid+"_"+suffix;
+			}
+			nextSuffix.put(ssid, suffix+1);
+		}
+		usedNames.add(name);
+		return name;
 	}
 	
 	/**
